Cancellation rows keep the exact time a received NFe was cancelled. However, the entity gives no way to ask whether that cancellation falls within a reporting period. Every caller that filters cancellations by period has to redo the null checks and boundary comparisons. I want the entity to answer this itself: inclusive bounds, an open side when a bound is missing, and no match when the date is absent.

Today the class is a plain mapped record. Its only view of the cancellation moment is getDataCancelamento. It is mapped as TemporalType.TIMESTAMP, so it carries the time of day as well as the date. Anything that lists the cancellations of a consultation for a given period therefore compares raw Date objects itself. ConsultaNFeDest exposes its cancellations through getNfeCanceladas, so that filtering probably happens over that list in several places. Each place has to decide how to treat a row with no cancellation date, whether the bounds are inclusive, and what a missing bound means. Those are the kinds of choices that drift apart between callers.

I want a single boolean query on the entity, isCanceladaNoPeriodo(Date inicio, Date fim). It is the smallest addition that captures the rule once. A new column or a stored period would change the table, and nothing here calls for that; the answer follows entirely from the one timestamp already kept. The mapping uses property access, because the annotations sit on the getters. Because of that I mark the new method @Transient, which makes it plain to readers and to the provider that this is not a persistent property. That needs a javax.persistence.Transient import beside the others. I read the date through getDataCancelamento() rather than the field, because a lazily loaded proxy of this entity would not have its fields filled in.

The rules are these. A null dataCancelamento never falls in any period, so the method returns false. A null inicio leaves the period open at the start, and a null fim leaves it open at the end, so passing both as null just asks whether a cancellation date exists at all. Both bounds are inclusive. If inicio lies after fim, no date can satisfy both checks, so the result is false without a special case. I compare through getTime() because the provider may hand back a java.sql.Timestamp. Comparing milliseconds on both sides keeps the result independent of which Date subclass is in play.

Here is an example with the time of day. Say dataCancelamento is 10 March 2024 at 14:30. Against the period from 1 March 00:00 to 10 March 23:59:59 the new method returns true. Against a period ending on 10 March at 00:00 it returns false, because the stored time is after that bound. Today neither question can be asked of the entity at all. Nothing else changes: getters, setters, equals, hashCode and toString keep their behaviour, and the existing list in ConsultaNFeDest is untouched.

A test should pin down the following:
- A cancellation exactly on inicio or exactly on fim is inside.
- One millisecond outside either bound is outside.
- A null date gives false.
- Null bounds leave that side open.
- An inverted period gives false.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONSULTA_NFE_DEST_NFE_CANC")
@@ -62,6 +63,23 @@
 
     public void setDataCancelamento(Date dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
+    }
+
+    /**
+     * Tells whether the cancellation falls within the given period. Both bounds are inclusive and
+     * include the time of day; a null bound leaves that side of the period open. A row without a
+     * cancellation date never falls within any period.
+     */
+    @Transient
+    public boolean isCanceladaNoPeriodo(Date inicio, Date fim) {
+        Date data = getDataCancelamento();
+        if (data == null) {
+            return false;
+        }
+        if (inicio != null && data.getTime() < inicio.getTime()) {
+            return false;
+        }
+        return fim == null || data.getTime() <= fim.getTime();
     }
 
     @Override
